When reading a serialized type fails inside a nested type, the error says nothing about which enclosing types were being read, and other underlying exceptions survive only as text. Failures should name each type being read and where it starts, and keep the original exception, so broken index data can be traced.

TYPE_SERIALIZER reads a type by calling its constructor reflectively, and that constructor may read further types the same way. When one of them throws JSTypeDeserializationException, the catch for InvocationTargetException rethrows it untouched, so every enclosing type drops out of the report. Any other cause, and any other reflective failure, is flattened into the message through string concatenation, which loses its stack trace because the exception has no constructor taking a cause.

I want each level to add its own class name and start index, then hand the inner exception on as the cause. Wrapping in the existing catch does this, since the nesting of reads already mirrors the nesting of types. Passing a path through Serializer.read would also work, but it would change an interface that other files implement, ListStreamSerializer among them. The exception type stays the same, so code catching JSTypeDeserializationException still catches it; code that compares exact messages, or expects the innermost instance itself, would notice, and that still has to be checked.

Take a JSGenericTypeImpl at index 0 holding a JSContextualTypeOfImpl at, say, 60, whose constructor finds no element. Today the caller gets only "contextual type without its expression". With the change it gets "cannot read …JSGenericTypeImpl at 0: cannot read …JSContextualTypeOfImpl at 60: contextual type without its expression", with full class names and two nested causes. If the type mark is missing at 60 instead, "type expected at 60" becomes "cannot read …JSGenericTypeImpl at 0: type expected at 60".

The start index has to be taken before the mark is consumed, because the iterator has moved on by the time a failure is caught. For a nested JSTypeDeserializationException I use its message alone, so the exception class name is not repeated at every level; other causes keep their full text. A mismatch found before any constructor runs, such as a missing mark on the outermost type, reads as it does now. A test should pin the two-level message, the cause chain, and an unknown class name giving ClassNotFoundException as the cause. The written format is untouched.

@@ -28,6 +28,11 @@
     public JSTypeDeserializationException(@NotNull String message) {
       super(message);
     }
+
+    /** A failure inside a type: the message names the type, {@code cause} is what went wrong while it was read. */
+    public JSTypeDeserializationException(@NotNull String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /** Writes values of one kind and reads them back, with the source the read types get. */
@@ -54,6 +59,7 @@
 
     @Override
     public JSType read(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
+      int start = inputStream.getIndex();
       if (inputStream.current() != JSTypeParser.SERIALIZED_TYPE_MARK) {
         throw new JSTypeDeserializationException("type expected at " + inputStream.getIndex());
       }
@@ -67,11 +73,13 @@
         return (JSType)constructor.newInstance(source, inputStream);
       }
       catch (InvocationTargetException e) {
-        if (e.getCause() instanceof JSTypeDeserializationException) throw (JSTypeDeserializationException)e.getCause();
-        throw new JSTypeDeserializationException("cannot read " + className + ": " + e.getCause());
+        // each enclosing type adds itself, so the message leads from the outermost type to the place that failed
+        Throwable cause = e.getCause();
+        String reason = cause instanceof JSTypeDeserializationException ? cause.getMessage() : String.valueOf(cause);
+        throw new JSTypeDeserializationException("cannot read " + className + " at " + start + ": " + reason, cause);
       }
       catch (ReflectiveOperationException e) {
-        throw new JSTypeDeserializationException("cannot read " + className + ": " + e);
+        throw new JSTypeDeserializationException("cannot read " + className + " at " + start + ": " + e, e);
       }
     }
   };
